The ring-buffer queues can only be iterated from the oldest element to the newest. Anyone who wants the most recently offered elements, for example to inspect the tail of a busy queue, has to walk everything before them and collect it, although the slots can be addressed directly from either end.

Please offer iteration in newest-to-oldest order as well, under the name `descendingIterator()` as on the JDK's `Deque`. It should be a read-only view like the present iterator, skip empty slots, and never visit a slot twice. Existing iteration must keep its order and results.

Today `iterator()` takes the consumer index, then the producer index, and hands both to `RingIterator`, which walks upward from the first until it reaches the second. Nothing in that class can go the other way: `advance()` always adds one to `index` and stops on `index >= limit`. A caller interested in the last few offers therefore has to pass through every older element first and hold on to what it saw. That is wasteful, since the counters and the mask already give the position of the newest slot directly.

I want a second public method, `descendingIterator()`, on the same base class. `BufferPadLayer` extends this class, so it inherits the method, and whatever builds on that layer should get it too. The name and the return type match the method on `java.util.Deque`, which makes the order obvious to a Java reader. I have not checked whether some subclass already declares a method of that name; one with the same signature would simply override this one.

The simplest way to write it would be a second iterator class that counts down, but that would duplicate the null skipping and the look-ahead for the sake of one sign. Keeping `limit` and adding a direction flag is no nicer, because the stop test would need both a `>=` and a `<=` form. I prefer to describe a walk by its start, a step and a number of slots. The end test becomes `remaining <= 0` whichever way the walk goes, and the slot arithmetic stays in one place.

For the existing direction this is the same walk in other terms. `iterator()` passes `cIndex`, a step of 1 and `pIndex - cIndex`. Take a consumer index of 3, a producer index of 6 and an empty slot at index 4. The present lines read 3, 4 and 5, yield the elements at 3 and 5, and then end. The new lines start at 3 with three slots remaining, read the same three positions and yield the same two elements. Equal indices give a count of zero, which ends the walk at once just as `index >= limit` does now.

The descending walk over the same queue starts at `pIndex - 1`, which is 5, with a step of -1 and the same count of three. It reads 5, 4 and 3 and yields the elements at 5 and 3. An empty queue again has a count of zero, so a start position just below the consumer index is never read. A slot that a producer has claimed but not yet filled would presumably read as null, and the loop passes over it like any other gap.

The two indices are not read atomically, and that matters more from the newest end. If other threads poll and offer between the two reads, the distance can exceed the number of slots. With a mask of 7, a consumer index of 3 and a producer index of 13, the distance is 10, and indices 12 and 4 share a slot, as do 11 and 3. Going down uncapped would return the contents of those slots twice. I therefore cap the count at `mask + 1`, so this case visits 12 down to 5, the eight newest positions.

I leave `iterator()` uncapped on purpose. Which end to cut there is a separate question, and its results are supposed to stay as they are. Both walks still read the live array, so a slot reused after the snapshot can show a later element in either direction. The comment on the new method says so, and the class comment needs to mention both orders.

A test should offer a handful of elements, poll a few, and check that the descending order is the exact reverse of the ascending one. It should also cover an empty queue, a queue whose counters have passed the end of the array, and a full queue, where every element must appear exactly once. For the cap, a small subclass with fixed indices of 3 and 13 over eight filled slots would pin down eight results and no repeats. An ascending check with a gap in the middle guards the reworked loop.

@@ -2,8 +2,9 @@
  * Base of a ring-buffer queue: an array whose slots are addressed by ever-growing producer and
  * consumer counters combined with a mask. Subclasses supply poll and the two index getters. This
  * class builds clear, isEmpty, size and iteration on them, with emptiness and size computed by
- * QueueUtil from the two indices. The iterator snapshots both indices once, reads the live array
- * between them and cannot remove.
+ * QueueUtil from the two indices. Iteration runs from oldest to newest or, with
+ * descendingIterator, from newest to oldest. Either iterator snapshots both indices once, reads
+ * the live array between them and cannot remove.
  */
 package queue;
 
@@ -47,7 +48,20 @@
         // and slots polled meanwhile read as null and are skipped.
         final long cIndex = getConsumerIndex();
         final long pIndex = getProducerIndex();
-        return new RingIterator<E>(cIndex, pIndex, mask, buffer);
+        return new RingIterator<E>(cIndex, 1, pIndex - cIndex, mask, buffer);
+    }
+
+    /**
+     * Iterates from the most recently offered element to the oldest one. Like iterator(), this
+     * reads the live array, so a slot reused after the call may show a later element.
+     */
+    public Iterator<E> descendingIterator() {
+        final long cIndex = getConsumerIndex();
+        final long pIndex = getProducerIndex();
+        // Both indices can move between the two reads, which may put them further apart than the
+        // array is long. The cap of mask + 1 slots keeps the walk from visiting a slot twice.
+        final long count = Math.min(pIndex - cIndex, mask + 1);
+        return new RingIterator<E>(pIndex - 1, -1, count, mask, buffer);
     }
 
     @Override
@@ -66,15 +80,19 @@
         private final E[] iteratorBuffer;
 
         private long index;
-        private final long limit;
+        // 1 walks towards newer elements, -1 towards older ones.
+        private final long step;
+        private long remaining;
         private E next;
 
         RingIterator(long start,
-                     long limit,
+                     long step,
+                     long count,
                      long indexMask,
                      E[] iteratorBuffer) {
             this.index = start;
-            this.limit = limit;
+            this.step = step;
+            this.remaining = count;
             this.indexMask = indexMask;
             this.iteratorBuffer = iteratorBuffer;
             this.next = advance();
@@ -83,15 +101,17 @@
         private E advance() {
             E ret;
 
-            // Skips null slots up to the limit. Example: start 3, limit 6, slot 4 empty yields the
-            // elements at indices 3 and 5, then null.
+            // Skips null slots until none remain. Example: start 3, step 1, count 3, slot 4 empty
+            // yields the elements at indices 3 and 5, then null. Start 5 with step -1 yields 5
+            // and 3, then null.
             do {
-                if (index >= limit) {
+                if (remaining <= 0) {
                     ret = null;
                     break;
                 } else {
-                    index = index + 1;
-                    long offset = ArrayAccess.calcElementOffset(index - 1, indexMask);
+                    long offset = ArrayAccess.calcElementOffset(index, indexMask);
+                    index = index + step;
+                    remaining = remaining - 1;
                     ret = ArrayAccess.loadElement(iteratorBuffer, offset);
                 }
             } while (ret == null);
